Expired material packages look exactly like active ones in the package manager list. The count line shows an end date, but nothing tells the user that the date has already passed, and there is no way to hide such packages. Expired packages should be visibly dimmed, while their delete button stays fully usable. The hosting screen should be able to hide expired packages, and it should be able to get the expired ones so it can offer to clear them together. Hosts that change nothing should still get the same list, order and click reports as today.

Today the adapter puts every SubCategoryEntity in the list as a child of one empty group. bindChildViewHolder looks up the entity at childPositionStart and loads its preview. It sets the name and builds a count line. When getEndTime() times 1000 is non-zero, that line ends with the end-time label, the "to" label and a yyyy.MM.dd date. When it is zero, it ends with the no-limit label. The end time is only ever formatted. It is never compared with the current time, so a package whose end date lies in the past binds exactly like one that is still valid. The user has to read each date and work it out.

I want the adapter itself to decide whether a package has expired, and to reflect that in two ways. First, an expired row is dimmed. Second, the host can choose whether expired rows are listed at all. A small accessor that returns the expired packages in the full list lets the host build a "clear expired" action on top of the existing delete flow. That flow today goes through onPackageClick with isItemClick false.

The expiry rule follows the existing formatting logic. The end time is in seconds and is multiplied by 1000L. Zero means no limit, so a package with end time 0 never expires. Otherwise the package has expired when that millisecond value is before System.currentTimeMillis(). I put this rule in one public isExpired method so that binding, filtering and the expired accessor cannot disagree. The method returns false for a null entity. The list may hold null entries, which binding deliberately skips, and both the filter and the accessor loop over raw entries.

For the visual cue I set the alpha of the preview ImageView, the name and the count line. I leave the delete button at full opacity, because an expired package is exactly the one a user is likely to want to delete. I could add a text label instead, but the module has no "expired" string among those the file uses. Alpha needs no new resources, and it leaves the count text and its format unchanged. The alpha must be set on every bind, not only for expired rows. Holders are recycled, so a holder dimmed for an expired package would otherwise stay dimmed when it is reused for an active one. Two constants, EXPIRED_ALPHA at 0.4f and NORMAL_ALPHA at 1f, keep the values in one place.

Hiding is the larger part. At present getGroupChildCount returns entities.size(), and binding indexes entities with the child position directly. Once rows can be filtered out, child position and index in the host's list no longer line up. So I introduce a second list, visibleEntities. getGroupChildCount and binding both read it, and the original entities list stays what getEntities returns. This matters to the host fragment. It fetches the list back through getEntities, probably removes the deleted package, and hands it back through setEntities. That has to keep working on the full list, not on a filtered view of it.

One way to filter would be to recompute the visible rows on every getGroupChildCount and bind call. That is quadratic for a full rebind, and the count and the bind could disagree if a package expires between the two calls. Instead I build visibleEntities once, in a private rebuildVisibleEntities, and call it from setEntities and from the new setShowExpired. When expired packages are shown, which is the default, visibleEntities is simply the same reference as entities. The existing behaviour then holds exactly: the list is read live at bind time, and changes the host makes to it show up once the adapter is notified. When expired packages are hidden, visibleEntities is a new ArrayList snapshot of the non-expired entries, in their original order. That needs the java.util.ArrayList import.

The snapshot changes one documented guarantee, and I have to mend the setEntities comment for it. That comment says the adapter keeps the reference and later changes show after notification. That stays true while expired packages are shown. While they are hidden, changes show only after setEntities or setShowExpired runs again. The host already calls setEntities again after changing the list, so the default path loses nothing. The file header also says binding reads "the list" by child position and makes no mention of expiry, so I reword it too. The comment above the lookup in bindChildViewHolder claims that the child position indexes the entity list because the group owns the whole list. After the change that is only true of the visible list, so I rewrite it.

setShowExpired returns early when the value does not change. Otherwise it stores the flag and rebuilds. It does not notify the adapter. setEntities doesn't notify either, and the host already follows setEntities with its own refresh, so the new setter follows the same contract and says so in its comment. I also add isShowExpired so the host can reflect the current state in a menu or toggle.

getExpiredEntities walks the full entities list, not the visible one. Otherwise hiding expired packages would make the accessor return nothing, which would defeat a "clear expired" action. It returns a fresh list that is empty before setEntities is called, so callers never receive null and cannot disturb the adapter's own list through it.

Edge cases. A package can expire while the screen is open. With the default setting it simply appears dimmed on its next bind. With hiding on, it stays listed, dimmed, until the next rebuild. I think that is acceptable and honest, since the dimming is computed at bind time. Null entries pass the filter, because isExpired(null) is false, and still bind nothing, as they do now. A null list keeps giving zero children, because visibleEntities is then null too. getChildItemId still returns the child position. With hiding on, that is a position in the visible list, which matches how the IDs are already position-based.

Click handling needs no change. The shared clickListener reads the PackageViewHolder from the tag and reports holder.entity. Binding still assigns that from the visible list, so a tap on a filtered list reports the right entity rather than the one at the same index of the full list. The listener interface is untouched, so the host's anonymous OnPackageActionListener still compiles.

Two examples. Take an entity with end time 1500000000, with the current time in a later year. Today the row binds at full opacity, and the count line ends with the end-time label, the "to" label and a July 2017 date. With the new code the count text is identical, but the preview, name and count line get alpha 0.4. If setShowExpired(false) has been called and the list rebuilt, the row is not listed at all, yet getExpiredEntities still contains it. Now take an entity with end time 0. Both today and after the change it shows the no-limit text at alpha 1. It is never filtered and never reported as expired, because the zero check comes before the time comparison.

Tests should pin several things down. isExpired must be false for 0, false for a future end time, true for a past one, and false for null. The alpha must be reset to 1 when a holder that was bound to an expired package is rebound to an active one. With showExpired at its default, getGroupChildCount must equal the full list size and binding must index it directly. With hiding on, the count must drop by the number of expired entries and the original order must be kept. getExpiredEntities must ignore the show flag. Finally, getEntities must keep returning the very list passed to setEntities in both modes.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of material packages as the child rows of an expandable adapter whose
  * group row uses an empty layout. The caller supplies the SubCategoryEntity list with setEntities
- * and an OnPackageActionListener with setListener. Binding reads the list by child position and
- * asks the listener to load each preview image. It then fills in the name and a count line that
- * ends with an expiry date or a no-limit note. Row taps and delete-button taps go to one throttled
+ * and an OnPackageActionListener with setListener. Binding reads the shown packages by child
+ * position and asks the listener to load each preview image. It then fills in the name and a count
+ * line that ends with an expiry date or a no-limit note, and dims packages whose end time has
+ * passed. The caller may hide such expired packages with setShowExpired and can list them with
+ * getExpiredEntities. Row taps and delete-button taps go to one throttled
  * click listener, which finds the row's holder through the view tag and reports which of the two
  * was tapped.
  */
@@ -25,12 +27,30 @@
 import com.renvozo.meitupic.modularmaterialcenter.widget.recycleview.HeaderFooterExpandableAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class MaterialPackageAdapter extends HeaderFooterExpandableAdapter {
 
+    /**
+     * Alpha applied to the preview, name and count line of a package whose end time has passed.
+     * The delete button keeps full opacity so an expired package can still be removed.
+     */
+    private static final float EXPIRED_ALPHA = 0.4f;
+
+    private static final float NORMAL_ALPHA = 1f;
+
     private List<SubCategoryEntity> entities;
+
+    /**
+     * The rows actually shown. While expired packages are shown this is the same list as
+     * entities; otherwise it is a snapshot holding only the packages that had not expired when it
+     * was built.
+     */
+    private List<SubCategoryEntity> visibleEntities;
+
+    private boolean showExpired = true;
 
     private Context context;
 
@@ -84,9 +104,10 @@
     }
 
     public void bindChildViewHolder(PackageViewHolder holder, int groupPositionStart, int childPositionStart, boolean isSingleItem) {
-        // The child position indexes the entity list directly, because getGroupChildCount gives
-        // the group the whole list. A null entry binds nothing and leaves the holder as it was.
-        SubCategoryEntity entity = entities.get(childPositionStart);
+        // The child position indexes the visible list directly, because getGroupChildCount gives
+        // the group every shown package. A null entry binds nothing and leaves the holder as it
+        // was.
+        SubCategoryEntity entity = visibleEntities.get(childPositionStart);
         if (entity != null) {
             // Stored on the holder so the shared click listener can pass this entity to
             // onPackageClick.
@@ -120,6 +141,9 @@
             Category categoryType = Category.getCategory(entity.getCategoryId());
             holder.countView.setText(entity.getCount() + " " + context.getString(categoryType.getCategoryNameResId())
                     + timeLimit);
+            // Holders are recycled and may still be dimmed from an earlier expired package, so
+            // the alpha is set on every bind, not only for expired ones.
+            applyExpiredStyle(holder, isExpired(entity));
         }
     }
 
@@ -136,7 +160,7 @@
 
     @Override public int getGroupChildCount(int groupPosition) {
         // A null list, as before setEntities is called, counts as no children.
-        return entities == null ? 0 : entities.size();
+        return visibleEntities == null ? 0 : visibleEntities.size();
     }
 
     @Override public int getRealItemCount() {
@@ -172,11 +196,79 @@
     }
 
     /**
-     * Keeps the given reference rather than a copy. The list is read at bind time, so later
-     * changes show once the adapter is notified.
+     * Keeps the given reference rather than a copy. While expired packages are shown the list is
+     * read at bind time, so later changes show once the adapter is notified. While they are
+     * hidden, changes show only after this method or setShowExpired is called again, since the
+     * shown rows are then a filtered snapshot of the list.
      */
     public void setEntities(List<SubCategoryEntity> entities) {
         this.entities = entities;
+        rebuildVisibleEntities();
+    }
+
+    /**
+     * Chooses whether packages whose end time has passed are listed. They are listed, dimmed, by
+     * default. Like setEntities, this does not notify the adapter; the caller does.
+     */
+    public void setShowExpired(boolean showExpired) {
+        if (this.showExpired == showExpired) {
+            return;
+        }
+        this.showExpired = showExpired;
+        rebuildVisibleEntities();
+    }
+
+    public boolean isShowExpired() {
+        return showExpired;
+    }
+
+    /**
+     * A package expires once its end time, given in seconds, lies before the current time. An end
+     * time of 0 means no limit, so such a package never expires.
+     */
+    public boolean isExpired(SubCategoryEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        long endTime = entity.getEndTime() * 1000L;
+        return endTime != 0 && endTime < System.currentTimeMillis();
+    }
+
+    /**
+     * Lists the expired packages of the full list, whether or not they are shown, so the host can
+     * offer to remove them together. Returns an empty list before setEntities is called.
+     */
+    public List<SubCategoryEntity> getExpiredEntities() {
+        List<SubCategoryEntity> expired = new ArrayList<SubCategoryEntity>();
+        if (entities != null) {
+            for (SubCategoryEntity entity : entities) {
+                if (isExpired(entity)) {
+                    expired.add(entity);
+                }
+            }
+        }
+        return expired;
+    }
+
+    private void rebuildVisibleEntities() {
+        if (showExpired || entities == null) {
+            visibleEntities = entities;
+            return;
+        }
+        List<SubCategoryEntity> visible = new ArrayList<SubCategoryEntity>(entities.size());
+        for (SubCategoryEntity entity : entities) {
+            if (!isExpired(entity)) {
+                visible.add(entity);
+            }
+        }
+        visibleEntities = visible;
+    }
+
+    private void applyExpiredStyle(PackageViewHolder holder, boolean expired) {
+        float alpha = expired ? EXPIRED_ALPHA : NORMAL_ALPHA;
+        holder.frameView.setAlpha(alpha);
+        holder.nameView.setAlpha(alpha);
+        holder.countView.setAlpha(alpha);
     }
 
     public List<SubCategoryEntity> getEntities() {
